The language lookups that pick a description or a name variant from a language code are written as chains of repeated `lang.equals(...)` checks. This makes the code-to-field mapping hard to scan. It also hides the fact that "en" and "zu" deliberately share the base name. Rewrite both lookups so each code's target reads at a glance. Every code, the fallback for unknown codes and the failure on null must behave exactly as they do now.

Today `getDesc` and `getName(String)` each run an if / else-if chain that calls `lang.equals` up to three times. "en", "ru" and "zu" are tested in that order, and a final else covers every other code. Because the mapping is spread over nested conditions, you have to read each branch to learn which field a code yields. In `getName` the "en" and "zu" branches both return `name`, but they sit as two separate arms with "ru" between them. It looks like a copy-paste slip rather than the intended consequence of there being no English name field.

A string switch says the same thing more directly: one case label per code, the field next to it, and `default` for the fallback. In `getName` the "en" and "zu" labels can share one arm, so the shared mapping becomes visible. I could have used a map lookup with a default instead. That would change the null behaviour, because a HashMap accepts a null key and would quietly return the fallback. It would also need a static table for what are only four fields. A ternary chain is no clearer than the if-chain. The switch keeps the code flat, keeps it in the class's plain style, and maps every input to the same result as before.

Edge cases all carry over unchanged. A switch on a null String throws NullPointerException, just as `lang.equals` does on null. So the comment stating that null throws stays true, and no guard is added. String switch cases compare with equals semantics, so matching stays case-sensitive. "EN" still falls to `default` and returns `descriptionKr` or `nameKr`, as the else branch does now. The order of the case labels cannot change results, because the codes are distinct constants. The doc comments on both methods describe the mappings by code and stay accurate, so they need no change. The no-argument `getName()` is separate and untouched. Callers that compare it against "Uzmobile" or switch on it keep working.

Two examples, using the operator the existing test builds with base / ru / kr / en variants. Today `getDesc("zu")` fails the "en" and "ru" checks, matches the third condition and returns `descriptionEn`, giving "en". Under the switch, the "zu" case returns `descriptionEn` directly, giving "en" again. Today `getName("uz")` fails all three equals checks and reaches the else, returning `nameKr`, which is "kr". Under the switch it hits `default` and returns `nameKr`, which is "kr". `getName("zu")` returns "base" both before and after.

The existing tests already cover every code of `getDesc` and the "zu" and "uz" paths of `getName`, so they should pass as they are. It would still be worth pinning down `getName("en")` and `getName("ru")`, and asserting that a null code still throws NullPointerException. The switch change should then be shown not to have altered that contract.

@@ -49,14 +49,15 @@
      * code gives descriptionKr. A null lang throws NullPointerException.
      */
     public String getDesc(String lang) {
-        if (lang.equals("en")) {
-            return description;
-        } else if (lang.equals("ru")) {
-            return descriptionRu;
-        } else if (lang.equals("zu")) {
-            return descriptionEn;
-        } else {
-            return descriptionKr;
+        switch (lang) {
+            case "en":
+                return description;
+            case "ru":
+                return descriptionRu;
+            case "zu":
+                return descriptionEn;
+            default:
+                return descriptionKr;
         }
     }
 
@@ -92,14 +93,14 @@
      * every other code returns nameKr. So PrefManager's default "en" yields name here.
      */
     public String getName(String lang) {
-        if (lang.equals("en")) {
-            return name;
-        } else if (lang.equals("ru")) {
-            return nameRu;
-        } else if (lang.equals("zu")) {
-            return name;
-        } else {
-            return nameKr;
+        switch (lang) {
+            case "en":
+            case "zu":
+                return name;
+            case "ru":
+                return nameRu;
+            default:
+                return nameKr;
         }
     }
 
